On the forgot-password screen the only way to ask for a reset code is to tap the on-screen button. Pressing Done or Enter on the keyboard after typing the mobile number does not send the request. The keyboard also stays open over the screen once a request is sent. When the number is empty, the user gets a toast but has to tap back into the field to fix it. A prefilled number leaves the cursor at the start of the text.

The screen should work comfortably from the keyboard alone, without changing which number is sent or what happens afterwards.

Today the activity finds `etUserMobile` in `onCreate` and, when the `u_mobile` extra is present, copies it into the field. The sign-in screen always passes that extra with whatever is in its own mobile field, so the text is often prefilled. The request is started only by `RequestOtp(View)`, the button handler wired in the layout. It builds a fresh `ForgotPasswordPresenterImpl` and hands it the field's text. Nothing in the activity listens to the keyboard. Whether Done even appears on the keyboard depends on the layout's settings. Pressing it at best closes the keyboard or moves focus, and no request goes out.

I want the keyboard's Done action, and a hardware Enter, to do exactly what the button does. The cleanest way is to call `RequestOtp` itself from an editor-action listener on `etUserMobile`, not to copy its body. That way the button and the keyboard cannot drift apart. There is still one place that builds the presenter and reads the text. The `TextView` the listener receives is a `View`, so it can be passed straight through as the argument. `RequestOtp` does not use its parameter anyway. I also set the IME action to Done in code. Then the behaviour does not depend on whatever `imeOptions` the layout currently declares, though the layout probably does not set any.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards report Enter with a null-style action id and a non-null event. Checking only the down action keeps a single Enter press from firing two requests, one on down and one on up. Every other action returns false so the system handles it as before.

Once the request is fired, the soft keyboard should get out of the way. Success moves on to `OtpVerification`, and failures show a toast that the keyboard can partly cover. So `RequestOtp` first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, and then calls the presenter. `getSystemService` can in principle return null, so the helper checks for that rather than assuming the service exists. Hiding first matters for the error path. The presenter probably calls `emptyFields` synchronously when the text is empty, and that callback needs to be able to reopen the keyboard afterwards.

That leads to the third part. In `emptyFields` the toast "Plese enter Mobile" stays exactly as it is, misspelling included. The text is user-visible and not part of this task. After the toast, the field takes focus again and the keyboard is shown with `SHOW_IMPLICIT`, so the user can type the number straight away. The existing comment says nothing is sent and the screen stays open. Both remain true, and I extend the comment to mention the refocus.

The last small piece is the prefilled case. After `setText` with the extra, I move the cursor to the end with `setSelection(etUserMobile.getText().length())`. A user who only needs to fix the last digits can then use backspace directly. This runs only inside the existing null check on the extra, so an empty field is untouched.

Take the sign-in screen passing "9876543210". Today the field shows the number with the cursor at position 0. Pressing Done sends nothing, and the user must tap the button, after which the keyboard may still be up. With the new lines the cursor sits at position 10. Pressing Done hides the keyboard and calls the presenter with "9876543210". A code of "1" still opens `OtpVerification` with the same `u_mobile` and `forgotPass` extras. Now take an empty field and Done. Today nothing happens from the keyboard. Now `RequestOtp` runs, the presenter reports empty fields, the same toast appears, and the keyboard comes back on the focused field.

Nothing else changes. `SuccessRequestOtp` still sends the field's current text, still toasts `Constants.errorMessage` on a null body, and still shows the server message for any code other than "1". The public method names `RequestOtp`, `emptyFields` and `SuccessRequestOtp` stay as they are. The layout's `onClick` reference and the view interface depend on them. The new helpers are private. The new imports are all from the Android framework: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No new library is involved. I use an anonymous listener class and not a lambda, to match the file's plain style and avoid assuming the language level.

A test should pin down several things. A Done action on the field triggers exactly one presenter request with the field's text. An Enter key down triggers one request, and the matching key up triggers none. After an empty submission the field has focus. A prefilled extra leaves the selection at the end of the text. The button path should behave as before apart from hiding the keyboard.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalratra.R;
 import com.zalratra.model.ForgotPasswordPresenterImpl;
@@ -35,22 +39,44 @@
         // Without the extra, the field stays empty for the user to type into.
         if(getIntent().getStringExtra("u_mobile")!=null){
             etUserMobile.setText(getIntent().getStringExtra("u_mobile"));
+            // Cursor at the end so a prefilled number can be corrected straight away.
+            etUserMobile.setSelection(etUserMobile.getText().length());
             }
+        // The keyboard's Done action (or a hardware Enter) sends the request like the button does.
+        etUserMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    RequestOtp(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Button handler set in the layout. Each tap makes a new presenter and passes the typed text;
-     * the result comes back through emptyFields or SuccessRequestOtp.
+     * Button handler set in the layout, also called from the keyboard's Done action. Each call
+     * hides the keyboard, makes a new presenter and passes the typed text; the result comes back
+     * through emptyFields or SuccessRequestOtp.
      */
     public void RequestOtp(View view){
+        hideKeyboard();
         ForgotPasswordPresenter forgotPasswordPresenter=new ForgotPasswordPresenterImpl(this);
         forgotPasswordPresenter.requestOtp(etUserMobile.getText().toString());
     }
 
     @Override
     public void emptyFields() {
-    // View callback for an empty number; nothing is sent on and the screen stays open.
+    // View callback for an empty number; nothing is sent on and the screen stays open with the
+    // field focused and the keyboard shown again.
     ConstantMethods.ShowToastMsg(this,"Plese enter Mobile");
+    etUserMobile.requestFocus();
+    showKeyboard();
     }
 
     @Override
@@ -75,6 +101,20 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserMobile.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etUserMobile, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so Calligraphy fonts apply here.
